The refinery's JEI page shows the energy draw only as a per-tick rate next to the batch time. Players must multiply these themselves to size a generator for one batch. Hovering the energy row should show the total energy one 100 mB batch costs.

Today `draw` renders the energy row and the time row as two separate texts. The rate comes from `Component.m_237110_("navsmotorsinc.jei.energy_per_tick", 20)`. The duration comes from `String.format("%.1f", 100 / 50f)`, which prints 2.0 s. Both numbers are literals inside `draw`, and the category never overrides any tooltip hook. Nothing on the page turns the rate and the duration into one batch figure, even though that figure is what a player needs to size power for the refinery.

I want a tooltip over the energy text only. Changing the drawn row itself would crowd a layout that is tuned by pixel through `RefineryJeiTune`. JEI's `getTooltipStrings(recipe, slots, mouseX, mouseY)` gets mouse coordinates relative to the recipe, which are the same coordinates `draw` uses. I hit-test against a rectangle that starts at `(int) feX, (int) feY`. Its width is the font width of the same label that `draw` renders, and its height is one font line. The label is built by one small helper, so the drawn text and the hover area cannot drift apart. Because the bounds are read on every call, live tuning of `feX` and `feY` moves the hover area along with the text.

To keep both rows and the tooltip consistent, I lift the rate into `ENERGY_PER_TICK = 20` and the duration into `BATCH_SECONDS = 100 / 50f`. The time row keeps printing `String.format("%.1f", 2.0f)`, so its text is unchanged, locale quirk included. The total is the rate times the seconds times 20 ticks per second: 20 × Math.round(2.0f × 20) = 20 × 40 = 800. Hovering at the row's top-left corner gives that tooltip. Hovering one line below `feY`, or anywhere outside the label's width, gives an empty list, which matches JEI's default behaviour.

The new key "navsmotorsinc.jei.energy_total" takes one numeric argument and still needs an entry in the language files, as the other refinery keys probably have. A test should lay out the page, query tooltips at (feX, feY), and expect one line carrying 800. A second query just left of feX should return no lines.

@@ -23,6 +23,8 @@
 import net.minecraftforge.fluids.FluidStack;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * JEI category showing the oil refinery's full cut sequence in one
@@ -111,13 +113,34 @@
         g.m_280056_(font, "▶", (int) RefineryJeiTune.arrowX, (int) RefineryJeiTune.arrowY, 0xFF808080, false);
 
         // Energy + time row: 20 FE/t, 2.0 s.
+        g.m_280614_(font, energyLabel(),
+            (int) RefineryJeiTune.feX, (int) RefineryJeiTune.feY, 0xFF555555, false);
+        // BATCH_SECONDS is 100 / 50f = 2.0, shown as "2.0". String.format uses the default locale,
+        // so some locales print "2,0".
         g.m_280614_(font,
-            Component.m_237110_("navsmotorsinc.jei.energy_per_tick", 20),
-            (int) RefineryJeiTune.feX, (int) RefineryJeiTune.feY, 0xFF555555, false);
-        // 100 / 50f = 2.0, shown as "2.0". String.format uses the default locale, so some locales
-        // print "2,0".
-        g.m_280614_(font,
-            Component.m_237110_("navsmotorsinc.jei.seconds", String.format("%.1f", 100 / 50f)),
+            Component.m_237110_("navsmotorsinc.jei.seconds", String.format("%.1f", BATCH_SECONDS)),
             (int) RefineryJeiTune.timeX, (int) RefineryJeiTune.timeY, 0xFF555555, false);
     }
+
+    /** Energy draw per tick and batch duration in seconds, as shown in the energy + time row. */
+    private static final int ENERGY_PER_TICK = 20;
+    private static final float BATCH_SECONDS = 100 / 50f;
+
+    private static Component energyLabel() {
+        return Component.m_237110_("navsmotorsinc.jei.energy_per_tick", ENERGY_PER_TICK);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(Process recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        // Hovering the energy row shows the energy of one whole batch, at 20 ticks per second.
+        Font font = Minecraft.m_91087_().f_91062_;
+        int x = (int) RefineryJeiTune.feX;
+        int y = (int) RefineryJeiTune.feY;
+        if (mouseX >= x && mouseX < x + font.m_92852_(energyLabel())
+                && mouseY >= y && mouseY < y + font.f_92710_) {
+            return List.of(Component.m_237110_("navsmotorsinc.jei.energy_total",
+                ENERGY_PER_TICK * Math.round(BATCH_SECONDS * 20)));
+        }
+        return List.of();
+    }
 }
